Only the thumbnail comes out of a SketchUp file today. The header holds two length-prefixed strings. The first is checked as the magic. The second, which the code treats as the version, is skipped and thrown away. Anyone indexing SketchUp files cannot see which version wrote a model without opening it in another tool.

The parser should record that second header string on the document's metadata under `sketchup:version`. It should be recorded even when the file has no usable thumbnail. Files whose header is truncated or whose string is empty should simply have no version. Thumbnail extraction and its errors should behave exactly as now.

Right now `readThumbnail` reads up to `MAX_HEAD_LENGTH` bytes of head and calls `afterHeader`. The result goes into a local named `afterVersion`, which says plainly what the second header string is. `afterHeader` checks the 0xFF 0xFE 0xFF prefix of both strings. It compares the first string against `MAGIC` and steps over the second without reading its content. The bytes are already in memory and validated up to the prefix, yet the only thing `parse` puts on the document's metadata is the content type. The version is lost even though it costs nothing to keep.

I want that string on the document's `Metadata`, not on the thumbnail's `Metadata` built in `emitThumbnail`. It describes the model, not the image. I will expose it as a public `Property` constant, `VERSION`, created with `Property.externalText("sketchup:version")`. Callers can then read it through the constant instead of a bare string. `Property` lives in the same tika-core metadata package the file already imports from, so only one import line is needed.

The data flow needs care. `readThumbnail` is a package-private static that takes only an `InputStream`, and `parse` calls it with the `TikaInputStream`. Tests in the same package probably call `readThumbnail(InputStream)` directly, so its signature and result must stay as they are. I will add a second `readThumbnail(InputStream, Metadata)` that does the real work, and make the one-argument form delegate with `null`, meaning record nothing. `parse` switches to the two-argument form and passes its own `metadata`. The parser's implicit no-argument constructor, its only one, stays the same, so `new SketchUpParser()` used with other parsers in a list keeps working unchanged.

An alternative would be to make `afterHeader` return both the offset and the decoded string, for example through a small holder or an array. That would spread a metadata concern into a validation routine whose int result both search paths depend on. I prefer a separate private `version(byte[] head)` that runs only after `afterHeader` has succeeded. It can rely on what `afterHeader` has already proven: the first string is exactly fourteen units long, and the head holds at least the four prefix bytes of the second string.

Inside `version`, the second string starts at `4 + 2 * (head[3] & 0xff)`. That is 32 for any file that passed the magic check. Its end is that start plus 4 plus twice the count byte at `head[at + 3]`. Because `afterHeader` already checked `head.length >= at + 4` for the second string, reading `head[at + 3]` is safe.

What is not guaranteed is that the string's content fits in the head. `afterHeader` deliberately clamps with `Math.min(at, head.length)` rather than throwing. So `version` must return `null` when `end > head.length`, instead of reading past the array. This happens only for a truncated file, since the largest count of 255 gives 514 bytes, well inside 64 KiB.

The content is decoded with `StandardCharsets.UTF_16LE`, the charset `utf16` already uses for the magic, and then trimmed. An empty result becomes `null`, so a zero-count string adds no key with an empty value. I do not strip or reinterpret any characters beyond whitespace. The string is recorded as it stands. Its exact format is not something this parser checks, just as `afterHeader` never checked it.

Ordering matters. I set the version right after `afterHeader` and before the ZIP and CDib searches. Those paths can throw: `TikaMemoryLimitException` for an oversized thumbnail, `TikaException` for a short read or a non-PNG preview. They can also return `null` when no CDib record is found. With the version recorded first, a model with a broken or missing preview still reports its version. The thumbnail outcome itself, the exceptions and their messages, and the single embedded output are untouched. If `afterHeader` throws "Not a SketchUp file", nothing is recorded, which is right.

Take a head that begins FF FE FF 0E, then the 28 magic bytes, then FF FE FF 0A and twenty bytes of UTF-16LE text. Today `afterHeader` returns 56, the searches run from 56, and the document metadata holds only the content type. With the new lines `version` computes start 32, count 10 and end 56. It decodes the ten units and sets `sketchup:version` to them. The thumbnail search still starts from the same `afterVersion` of 56 and yields the same result.

Now take a 40-byte file with the same prefix and a count of 10 in the second string. Today `afterHeader` clamps to 40, `indexOf` returns -1 for both searches, and `readThumbnail` returns `null`. With the new lines `version` sees end 56, which is greater than 40, and returns `null`. No key is set and the outcome is otherwise identical, with no `ArrayIndexOutOfBoundsException`.

The overview comment at the top says the PNG is "the only output", and the class Javadoc says "Only the thumbnail is extracted". Both become misleading once the header version is recorded, so I will reword them. The PNG stays the only embedded output, and the version now also lands on the document metadata. The `afterHeader` comment saying the second string is "only skipped, not checked" stays true of that method and needs no change.

A test should pin down several things. A normal file gets `sketchup:version` equal to the decoded second string. A file with a valid header and no thumbnail still gets the version and emits no embedded document. A file whose second string runs past its end gets no version and no exception. A zero-length second string yields no key. Calling `readThumbnail(InputStream)` with one argument must still return the same bytes as before for the existing fixtures. A fixture whose ZIP thumbnail is too large should still throw `TikaMemoryLimitException`, with the version already present on the metadata passed to `parse`.

@@ -4,8 +4,10 @@
  * looks for a ZIP local header just after them. When one is found, fromZip reads the archive and
  * prefers the model thumbnail over the preview thumbnail. Otherwise the first CDib class record in
  * the head supplies a length-prefixed PNG. rest stitches the unread part of the head back in front
- * of the live stream, so reads can run past 64 KiB. The PNG is handed to the embedded document
- * extractor as the only output.
+ * of the live stream, so reads can run past 64 KiB. The second header string is recorded as
+ * sketchup:version on the document's metadata before the thumbnail search, so it is kept even
+ * when there is no usable preview. The PNG is handed to the embedded document extractor as the
+ * only embedded output.
  */
 package org.apache.tika.parser.sketchup;
 
@@ -29,6 +31,7 @@
 import org.apache.tika.io.TikaInputStream;
 import org.apache.tika.metadata.HttpHeaders;
 import org.apache.tika.metadata.Metadata;
+import org.apache.tika.metadata.Property;
 import org.apache.tika.metadata.TikaCoreProperties;
 import org.apache.tika.mime.MediaType;
 import org.apache.tika.parser.ParseContext;
@@ -42,7 +45,7 @@
  * Extracts the thumbnail from a SketchUp file.
  * <p>
  * Some files carry the PNG thumbnail in a CDib record, others in a ZIP inside the file.
- * Only the thumbnail is extracted.
+ * Only the thumbnail is extracted, along with the version string from the file header.
  */
 @TikaComponent
 public class SketchUpParser implements Parser {
@@ -68,6 +71,13 @@
     private static final String VIEW_THUMBNAIL = "meta/preview_thumbnail.png";
 
     /**
+     * The second header string, trimmed, as it stands in the file. It is recorded on the
+     * document's own metadata, not on the thumbnail's, and is absent when the string is empty or
+     * runs past the head.
+     */
+    public static final Property VERSION = Property.externalText("sketchup:version");
+
+    /**
      * All marker searches are confined to this head, so a CDib record that starts later is not
      * found.
      */
@@ -92,7 +102,7 @@
     public void parse(TikaInputStream tis, ContentHandler handler, Metadata metadata,
                       ParseContext context) throws IOException, SAXException, TikaException {
         metadata.set(HttpHeaders.CONTENT_TYPE, SKETCHUP.toString());
-        byte[] png = readThumbnail(tis);
+        byte[] png = readThumbnail(tis, metadata);
         XHTMLContentHandler xhtml = new XHTMLContentHandler(handler, metadata, context);
         xhtml.startDocument();
         try {
@@ -108,10 +118,28 @@
      * @return the preview as a PNG, or {@code null} when there is none
      */
     static byte[] readThumbnail(InputStream in) throws IOException, TikaException {
+        return readThumbnail(in, null);
+    }
+
+    /**
+     * Like {@link #readThumbnail(InputStream)}, but also records the version string from the
+     * header.
+     *
+     * @param metadata receives {@link #VERSION}, or {@code null} to record nothing
+     * @return the preview as a PNG, or {@code null} when there is none
+     */
+    static byte[] readThumbnail(InputStream in, Metadata metadata)
+            throws IOException, TikaException {
         // A file shorter than this gives a shorter head, which afterHeader and the searches
         // handle.
         byte[] head = in.readNBytes(MAX_HEAD_LENGTH);
         int afterVersion = afterHeader(head);
+        // Recorded before the thumbnail search, so a file whose preview is missing or broken
+        // still reports its version.
+        String version = version(head);
+        if (metadata != null && version != null) {
+            metadata.set(VERSION, version);
+        }
         // indexOf returns -1 when the window runs past the head, so a short file falls through to
         // the CDib search.
         int zip = indexOf(head, ZIP, afterVersion, afterVersion + MAX_ZIP_OFFSET);
@@ -182,6 +210,24 @@
         // The second string may claim to run past the head, so the offset is clamped to the head
         // length.
         return Math.min(at, head.length);
+    }
+
+    /**
+     * Reads the second header string. Only call this after afterHeader has succeeded, which
+     * guarantees that the head holds the four prefix bytes of that string.
+     *
+     * @return the string with surrounding whitespace trimmed, or {@code null} when it is empty or
+     *         runs past the head
+     */
+    private static String version(byte[] head) {
+        int at = 4 + 2 * (head[3] & 0xff);
+        int end = at + 4 + 2 * (head[at + 3] & 0xff);
+        // afterHeader clamps rather than throws here, so a truncated string gives no version.
+        if (end > head.length) {
+            return null;
+        }
+        String version = new String(head, at + 4, end - at - 4, StandardCharsets.UTF_16LE).trim();
+        return version.isEmpty() ? null : version;
     }
 
     private static byte[] fromZip(InputStream in) throws IOException, TikaException {
